On a short window, such as a phone held in landscape, the investment completion screen stacks the title, description, picture and button in one column that cannot scroll. When they do not fit, the button at the bottom is squeezed out or cut off, although it is the screen's own way of closing.

The button should be reachable on any window size or font scale. Where the window is at least 600 dp wide and wider than it is tall, the picture should sit beside the text and button to use the space. Where everything already fits on narrower or upright windows, the screen should look as it does today.

The view today is a Box that fills the screen and paints the background, with a Column inside it that also fills the screen, has 16 dp of padding and stacks everything from the top. Neither has a scroll modifier, so the content has exactly the window height to live in. The description carries a 64 dp gap below it, the picture follows with 4 dp below it, and the button comes last.

Being last is what hurts. A Column measures unweighted children in order and offers each one only the height that is left. An image that is too tall for that remainder is scaled down to fit it and uses it all up, so the button is then offered nothing. If the texts grow because of a large font scale, the same thing happens sooner. The element that loses is always the one at the bottom.

That matters more here than in a purely informative layout. The comment above the button says that this click is the only path within the view to the callback that finishes the activity, and the file header says that the callback also sets result code 991. A user who cannot reach the button can probably still leave with the system back gesture, but that does not go through this callback.

The smallest remedy is vertical scrolling, and I want it in every case, because no fixed arrangement can promise to fit every font scale. Scrolling alone is a poor answer in landscape, though: the picture and the 64 dp gap push the button below the fold while half the width stays empty. So I also want a second arrangement, with the picture beside the text and the button directly under the description.

I can get both from one structure. The outer Box becomes a Row that fills the screen, paints the background, scrolls and then applies the 16 dp padding. The existing Column takes a weight of 1 inside it. When the picture is stacked, the Column is the Row's only child and gets the full padded width, as it does now. When it is beside, the picture becomes a second child with the same weight. The texts and the button are therefore written once, and only the picture has two possible positions, which is why it moves into a small private composable.

The order of modifiers is deliberate. The background comes before the scroll modifier, so it covers the whole viewport and does not move with the content. The padding comes after it, so the margin belongs to the scrolled content and the last item keeps its 16 dp at the end of the scroll. A Column with its own scroll inside a fixed Row would also work, but then a tall picture next to it could still be cut or shrunk.

For the decision I read the window size in dp from LocalConfiguration. Measuring with BoxWithConstraints is the alternative, but it would add another nesting level around everything for two numbers the configuration already has. I ask for two conditions: a width of at least 600 and a width greater than the height. The second alone would catch a nearly square split-screen window on a phone, where two columns would be too narrow to read comfortably. The first alone would catch an upright tablet, where stacking works well.

Take a window of 800 by 360 dp. Today the padding leaves 328 dp of height for everything, and 64 dp of that is the gap under the description, so both texts, the picture with its 4 dp and the button share 264 dp. With the new arrangement, 800 passes both conditions. The padded width is 768 dp, and after 16 dp between the columns each gets 376 dp. The picture no longer takes height from the text column, and the gap above the button drops to 24 dp.

Now take 400 by 800 dp. The width fails the first condition, so the picture stays in the Column with its 4 dp below, the description keeps its 64 dp, and the spacing between columns has no effect because there is only one child. The content begins 16 dp from the top and the sides as before. If it all fits, there is nothing to scroll and the result matches today's. A 411 by 400 dp split-screen window also stays stacked, and there scrolling is what brings the button into reach.

Some edge cases deserve a thought. Under a scroll modifier the height offered to children is unbounded, so the picture is no longer shrunk to the leftover height; it is limited by the width and otherwise keeps its own size, which is what I want once scrolling exists. If the picture is taller than the window beside the text, the Row scrolls. I align both columns to the top so that the height of the picture does not move the button down. A large tablet in landscape also gets the side-by-side form, which is a visible change but follows from the stated rule. Whether MSOutlinedButton is content with unbounded height still has to be checked; an ordinary button is.

In the wide form I place the picture after the text column. Its content description is the title string, so putting it first would probably make a screen reader announce the title from the picture before reaching the title itself. The comments need care as well: the header says the view holds no state, which stops being true once it remembers a scroll position, and the comment about the Box has to describe the Row instead.

A test should render the screen at 800 by 360 and check that the button can be scrolled to and clicked, and that the picture's left edge lies to the right of the text column. It should do the same on a short, narrow window with a large font scale, expecting the stacked order. The boundary is worth pinning too: 600 by 599 goes side by side, while 600 by 600 and 599 by 400 do not.

@@ -2,9 +2,10 @@
  * Renders a full-screen completion view with a title, a description, an image and a button that
  * leaves the screen. InvestCompleteScreen gets the host activity through WithActivity and gives
  * InvestCompleteView a callback that sets result code 991 and finishes that activity, so closing
- * is driven by the button. The view holds no state of its own and only draws string and drawable
- * resources. The same activity is also passed to InvestCompleteSingletons.InvestCompleteLambda
- * from inside the same content lambda.
+ * is driven by the button. The view keeps only its scroll position and otherwise just draws string
+ * and drawable resources; on a wide window it puts the image beside the text and the button. The
+ * same activity is also passed to InvestCompleteSingletons.InvestCompleteLambda from inside the
+ * same content lambda.
  */
 package invest
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +36,9 @@
 import app.soltavan.compose.MSOutlinedButton
 import com.lordetro.moneystep.compose.WithActivity
 import com.lordetro.moneystep.whitelabel.R
+
+// Below this window width two columns would be too narrow, so the image stays under the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun InvestCompleteScreen() {
@@ -52,18 +59,24 @@
 private fun InvestCompleteView(
     onBackToHome: () -> Unit
 ) {
-    // The Box fills the screen to paint the background colour, and the padded Column inside stacks
-    // the content from the top, centred horizontally.
-    Box(
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The Row fills the screen to paint the background colour and scrolls, so that the button can
+    // be reached when the content is taller than the window. The Column inside stacks the content
+    // from the top, centred horizontally, and is the only child unless the image sits beside it.
+    Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorTextSecondary),
-        contentAlignment = Alignment.TopCenter
+            .background(colorTextSecondary)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,7 +94,7 @@
 
             Text(
                 text = stringResource(id = R.string.point_invest_complete_description),
-                modifier = Modifier.padding(bottom = 64.dp),
+                modifier = Modifier.padding(bottom = if (sideBySide) 24.dp else 64.dp),
                 style = TextStyle(
                     color = colorShadow,
                     fontSize = 12.sp,
@@ -91,12 +104,9 @@
                 )
             )
 
-            // The title string is reused as the image's content description for accessibility.
-            Image(
-                painter = painterResource(id = R.drawable.bg_bonus_points),
-                contentDescription = stringResource(id = R.string.point_invest_complete_title),
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            if (!sideBySide) {
+                InvestCompleteImage(modifier = Modifier.padding(bottom = 4.dp))
+            }
 
             // Within this view, this click is the only path to the callback that finishes the
             // activity.
@@ -105,5 +115,22 @@
                 onClick = { onBackToHome() }
             )
         }
+
+        // Placed after the Column so that the title still comes first in reading order.
+        if (sideBySide) {
+            InvestCompleteImage(modifier = Modifier.weight(1f))
+        }
     }
 }
+
+@Composable
+private fun InvestCompleteImage(
+    modifier: Modifier = Modifier
+) {
+    // The title string is reused as the image's content description for accessibility.
+    Image(
+        painter = painterResource(id = R.drawable.bg_bonus_points),
+        contentDescription = stringResource(id = R.string.point_invest_complete_title),
+        modifier = modifier
+    )
+}
